A prePackaged() request that runs before any preload info has been set is silently lost. Nothing is written or preloaded, and supplying the info afterwards does not help, because nobody asks again. The config and the preload info come from different callers, so their order should not decide whether the built-in resources load.

Such a request should wait and be carried out once non-null preload info is set, using the config and MD5 current by then. Several waiting requests may become one run. Each run should work from one consistent reading of the values. Setting preload info with no request waiting must start nothing.

The task that prePackaged() posts begins its real work with a check that preloadInfo is not null. When the check fails, run() falls through to its end: no config file, no MD5 file, no call to the preload manager. Nothing remembers that the request was made, and setPreloadInfo only assigns a field, so info that arrives a moment later sits there unused until somebody happens to call prePackaged() again.

That order is easy to get wrong from outside. PreloadController sets the MD5 and the config and then calls prePackaged(), while PrePachagedActivity is what supplies the preload info. These are separate places, and nothing in this class except its opening comment tells either of them that the info has to be in place before the worker reaches the task. Whether the info wins that race probably depends on start-up timing, which I would still check in the callers, but this class should not depend on it.

Take a concrete sequence. The config is "{}", the MD5 is "abc", prePackaged() is called, and the worker runs the task while preloadInfo is still null. Then setPreloadInfo receives an info with three normal and two force-refresh entries. Under the present lines the task does nothing and the setter does nothing beyond the assignment, so neither file is written and none of the five entries is handed over.

With the new lines, the same task finds a null info and sets prePackagePending to true. When setPreloadInfo then gets the real info, it sees the flag, clears it and posts the task again. That second run writes "{}" to config.json and "abc" to config-md5.json, passes the info to the preload manager and calls preLoad with all five entries, the normal ones ahead of the force-refresh ones as before.

In the opposite order nothing changes. If the info is set first, the flag is false at that moment, so the setter only stores the value. The later prePackaged() posts one task, which finds the info and does its work once. A caller that already gets the order right sees no additional run, and setting a fresh info after a completed run does not start another preload either.

I considered taking the values inside prePackaged() itself and giving them to the task. That would give a tidy reading, but it would make the gap worse: today, info that arrives between the call and the moment the task runs is still used, and freezing the values at the call would lose that. Reading them when the task runs stays the right moment, and the waiting request simply extends the same idea to info that arrives later still.

The other obvious route is to have setPreloadInfo always post the task. It is shorter, but it would start file writes and preloading for callers that never asked for them, and it would do the work twice whenever the info is set before prePackaged(). The flag is what separates a request that was made and could not be served from no request at all.

The flag and the info have to be examined together, otherwise the request can be lost in a new way. Suppose the task reads a null info, the setter then stores the real one and sees the flag still false, and only afterwards does the task set the flag. Both sides would believe the other had handled it. So the task reads the info and writes the flag inside one synchronized block, and the setter stores the info and tests the flag inside another block on the same lock. Whichever goes first, the second one sees its result.

The same lock suits the config and the MD5. At present all three are plain fields, written by whichever thread calls the setters and read by the worker, and run() reads preloadInfo again and again as it goes along. If a setter put null there after the check, one of the later getNormal or getForceRefresh calls would fail with a NullPointerException. Copying the three values into locals once, and using only the locals afterwards, closes that as well and makes every step of a run speak about the same info.

One limit remains: the MD5 and the config are still set by two separate calls, so a run that starts between them can pair a new MD5 with the old config. That window exists today. PreloadController follows the two setters with prePackaged(), so another run comes after them and writes both values again. Closing it entirely would need a single call that takes both, which is a different interface and not needed here.

I keep the lock only around the field accesses. File writing and the preload manager calls happen after the block ends, so a setter called from the main thread never waits for storage. For the same reason setPreloadInfo decides inside the block but posts after leaving it, which also avoids holding my lock while calling into Workshop.

Null and repetition need a careful look. If setPreloadInfo is given null while a request waits, the flag stays set and the request goes on waiting. If real info is set and then replaced by null before the posted task runs, that task finds null and simply waits again. If two prePackaged() calls both find no info, there is still just one flag, so one run follows when the info comes. That is enough, because that run uses the latest values and would only repeat itself otherwise.

To let both entry points post the same work, I move the posting into a private method and leave prePackaged() as a public call with the same signature. The conditions inside the task stay as they are: an empty config or MD5 still skips just its own file, and a null normal or force-refresh list is still skipped. The opening comment of the class also has to say that a request without info waits, since it currently implies that it just ends.

A test should pin down the order first: prePackaged() with no info, run the worker, check that nothing was written or preloaded, then set an info and check that exactly one run follows with both files and the complete list. Beside it belong the usual order giving a single run, a null info leaving the request waiting, two early requests giving one run, and setPreloadInfo without any request posting nothing. A config changed while the request waits should turn up in the file in its newer form. All of this needs a worker that the test can step by hand, since the interesting part is which side goes first.

@@ -3,7 +3,8 @@
  * posts a task through Workshop that writes the config and MD5 to files and hands every listed
  * resource to PreLoadWebResourceCacheManager. The task reads the fields when it runs, so values
  * set before then are the ones used. While the preload info is null, nothing is written or
- * preloaded.
+ * preloaded; the request then waits, and setPreloadInfo posts the task again once it is given
+ * an info that is not null.
  */
 package com.raldavik.preload.toolbox;
 
@@ -35,6 +36,15 @@
     private PreloadInfo preloadInfo;
     private String config;
     private String configMd5;
+    /**
+     * Guards preloadInfo, config, configMd5 and prePackagePending, which callers set on their own
+     * threads and the worker task reads. It is never held during file or preload work.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True while a prePackaged() request has found no preload info and waits for setPreloadInfo.
+     */
+    private boolean prePackagePending = false;
 
     private PrePackagedWebResourceCacheManager(Context context) {
         ctx = context;
@@ -55,23 +65,39 @@
 
     /**
      * 设置预缓存信息
+     * <p>
+     * If a prePackaged() request is waiting for this info, it is carried out now.
      */
     public void setPreloadInfo(PreloadInfo preloadInfo) {
-        this.preloadInfo = preloadInfo;
+        boolean resumeRequest;
+        synchronized (stateLock) {
+            this.preloadInfo = preloadInfo;
+            resumeRequest = prePackagePending && preloadInfo != null;
+            if (resumeRequest) {
+                prePackagePending = false;
+            }
+        }
+        if (resumeRequest) {
+            postPrePackageTask();
+        }
     }
 
     /**
      * 设置md5信息
      */
     public void setConfigMd5(String md5) {
-        this.configMd5 = md5;
+        synchronized (stateLock) {
+            this.configMd5 = md5;
+        }
     }
 
     /**
      * 设置内置config.json信息
      */
     public void setConfig(String config) {
-        this.config = config;
+        synchronized (stateLock) {
+            this.config = config;
+        }
         // The whole config text is logged at error level.
         Log.e("prePackaged", "config＝" + config);
     }
@@ -87,7 +113,15 @@
 
     int count = 0;
 
+    /**
+     * Writes the config files and preloads the listed resources on a worker. Without preload info
+     * the request waits until setPreloadInfo supplies it; several waiting requests become one run.
+     */
     public void prePackaged() {
+        postPrePackageTask();
+    }
+
+    private void postPrePackageTask() {
         Workshop.instance().postWorkerTask(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -98,31 +132,42 @@
             @Override
             public void run() {
                 Log.e("prePackaged", "prePackaged");
-                if (preloadInfo != null) {
+                PreloadInfo info;
+                String configText;
+                String md5Text;
+                synchronized (stateLock) {
+                    info = preloadInfo;
+                    configText = config;
+                    md5Text = configMd5;
+                    // Set in the same block that reads the info, so that setPreloadInfo cannot
+                    // slip in between and miss the waiting request.
+                    prePackagePending = info == null;
+                }
+                if (info != null) {
                     // A null or empty config or MD5 string skips its own file write, but the
                     // preload still goes ahead.
-                    if (!TextUtils.isEmpty(config)) {
-                        FileUtil.saveDataToSDOrMobile(ctx, "config", "config.json", config);
+                    if (!TextUtils.isEmpty(configText)) {
+                        FileUtil.saveDataToSDOrMobile(ctx, "config", "config.json", configText);
                     }
-                    if (!TextUtils.isEmpty(configMd5)) {
-                        FileUtil.saveDataToSDOrMobile(ctx, "config", "config-md5.json", configMd5);
+                    if (!TextUtils.isEmpty(md5Text)) {
+                        FileUtil.saveDataToSDOrMobile(ctx, "config", "config-md5.json", md5Text);
                     }
                     // The preload manager receives the full info before preLoad is asked to fetch
                     // the list.
-                    PreLoadWebResourceCacheManager.getInstance(ctx).setPreloadInfo(preloadInfo);
+                    PreLoadWebResourceCacheManager.getInstance(ctx).setPreloadInfo(info);
                     // Normal entries come first, then force-refresh ones; a null list is skipped
                     // and duplicates are kept, so 3 normal and 2 force-refresh entries give a list
                     // of 5.
                     List<PreloadResInfo> prePackageList = new ArrayList<PreloadResInfo>();
 
-                    if (preloadInfo.getNormal() != null) {
-                        prePackageList.addAll(preloadInfo.getNormal());
+                    if (info.getNormal() != null) {
+                        prePackageList.addAll(info.getNormal());
                     }
-                    if (preloadInfo.getForceRefresh() != null) {
-                        prePackageList.addAll(preloadInfo.getForceRefresh());
+                    if (info.getForceRefresh() != null) {
+                        prePackageList.addAll(info.getForceRefresh());
                     }
                     PreLoadWebResourceCacheManager.getInstance(ctx).preLoad(prePackageList,
-                            preloadInfo.getResBase());
+                            info.getResBase());
                 }
             }
         });
